Every tap on one of the recording buttons (start recording, play voice, add, delete, play recording) costs more than it should. Before forwarding the click, the activity captures a full stack trace to learn which handler it came from, then searches the fragment's class again for the matching public method. Thumbnail taps in the sidebar also look up the page-number column by name each time. These are the screen's most frequent interactions. Each tap should forward to the same fragment method and open the same page as today, without repeating that lookup work.

Today each layout handler, such as playVoice or deleteRecording, calls callFragment(view) with nothing but the view. callFragment learns which handler it is serving by building a new Throwable and taking getStackTrace()[1].getMethodName(). Building a Throwable fills in the whole call stack. On Android a click arrives under a deep chain of view dispatch, looper and handler frames, and getStackTrace then copies all of them into StackTraceElement objects. Only one element is needed, and it is a name the handler already knows at compile time.

After finding the name, callFragment calls mCurrentFragment.getClass().getMethod(methodName, View.class). getMethod searches the public methods of the fragment class and everything it inherits from the support Fragment, and that surface is large. The answer depends only on the class and the name. Across taps the name is one of five fixed strings, and the class is almost always the same, so repeating the search on every tap is wasted work.

The stack walk is also fragile, and the code's own comments warn about it. Renaming a handler, or putting any call between a handler and callFragment, silently changes which frame sits at index 1. That is part of why I want the handlers to pass their name explicitly. callFragment will take the method name as a string, and each handler will pass the literal matching its own name. For the handler names that exist today, the fragment method found stays the same. deleteRecording still reaches the fragment's public deleteRecording(View), and playVoice still reaches playVoice(View). One test calls activity.deleteRecording(null) directly. That path still forwards null to the same fragment method, or does nothing when no fragment is set. callFragment is private, so changing its signature affects nothing outside the class.

For the reflection lookup I keep a small map from method name to Method, together with the Class those entries were resolved on. A new private helper takes the class and the name. If the class differs from the recorded one, it clears the map and records the new class. It then returns the cached Method or resolves it with getMethod and stores it. changeFragment can install a different fragment instance for every page, but all of them are created as RecordingFragment. The class check therefore almost never fires, and the map stays warm as the user pages through the book. If a fragment of another class were ever installed, the check makes sure a Method from the old class is never invoked on the new object.

I considered calling the fragment methods directly instead of by reflection, for example mCurrentFragment.playVoice(view). That would remove reflection entirely, but it only compiles if RecordingFragment itself declares those five methods as public. The current lookup goes through getClass(), so the methods could live on a subclass. I have not confirmed the declared type offers them, so I keep reflective invocation and only remove the repeated discovery. Caching the stack-walked name would not help either, because the stack walk is itself the expensive step.

Concurrency stays as it is. The map and the recorded class are touched only inside the existing synchronized (this) block in callFragment, the same lock changeFragment takes when it swaps mCurrentPage and mCurrentFragment. The helper is only ever called with that lock held, so a plain HashMap is enough. The map needs java.util.HashMap and java.util.Map imported. I spell out the type arguments on the HashMap rather than relying on the diamond, to match the older Java level this code is written against.

Error behaviour is preserved. If a name has no matching public method, getMethod throws NoSuchMethodException inside the try, and it is wrapped in a RuntimeException exactly as before. A failed lookup is not cached, so the next tap tries again and fails the same way. Exceptions from invoke are wrapped the same way as today. The null check on mCurrentFragment still comes first, so a tap before onResume has installed a fragment still does nothing.

Here is a concrete comparison. Tapping play voice three times on the same page today creates three Throwables, copies three full stack traces, and runs three getMethod searches over RecordingFragment's public methods. With the change, the first tap runs one getMethod search and stores the result under "playVoice". The second and third taps find the class unchanged and get the Method from one hash lookup. Paging forward with onNextPageClick installs a new fragment instance of the same class, and the next play voice tap still hits the cache.

The sidebar has a smaller version of the same waste. onItemClick moves the cursor to the tapped position and then calls cursor.getColumnIndexOrThrow("page_number") on every tap, which scans the column names by string comparison. The cursor is the one queried in onCreate and handed to the adapter with swapCursor, and its projection never changes. The columns are "page_number AS _id", "page_number" and "language_pack_id", so page_number is at index 1 for the whole life of the activity. I resolve the index once in onCreate, right after the query and next to where mPagesCount is read, and store it in a field. onItemClick then reads the stored index.

For example, tapping the thumbnail at position 4 today moves to row 4, searches the names for page_number and finds index 1, then reads that row's page number and calls changeFragment with it. With the change it moves to row 4 and reads column 1 directly, so changeFragment receives the same page number. One small difference: if the column were ever absent, the IllegalArgumentException would be thrown in onCreate instead of at the first tap. page_number is named in the projection itself, so that cannot happen with this query.

Comments need updating alongside the code. The callFragment javadoc currently says the frame after its own is the caller and that it must be called straight from the handlers. The handler comment warns that renaming a handler or adding a call breaks forwarding. Both become false. The new comments say that each handler names its target explicitly and that the string must match the fragment method. The comment in changeFragment about the lock that callFragment takes remains true.

A test should check three things. Each of the five handlers still reaches the fragment method of the same name. Repeated taps after a page change keep working when the new fragment is a different instance of the same class. A handler with no fragment installed still does nothing. A test that taps a thumbnail should confirm that the page passed on matches the row's page_number rather than the grid position.

@@ -31,6 +31,8 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.prirevia.primebook.R;
 import jp.co.prirevia.primebook.contentprovider.provider.PrimebookProvider;
@@ -64,21 +66,19 @@
 	// fragment interface
 	private RecordingFragment mCurrentFragment; 
 	/**
-	 * Forwards a layout onClick to the public method of the same name, taking a View, on the
-	 * current fragment. The frame after this method's own is the caller, so this must only be
-	 * called straight from those handler methods. Any reflection failure is rethrown unchecked.
-	 */
-	private void callFragment(View view) {
+	 * Forwards a layout onClick to the public method with the given name, taking a View, on the
+	 * current fragment. Each handler passes its own name, so no stack walk is needed. Any
+	 * reflection failure is rethrown unchecked.
+	 */
+	private void callFragment(String methodName, View view) {
 		// Uses the same lock as the update in changeFragment, so the fragment is read together
-		// with its page.
+		// with its page. The method cache is guarded by this lock too.
 		synchronized (this) {
 			if (mCurrentFragment != null) {
 				try {
-					// get method name of caller
-					String methodName = new Throwable().getStackTrace()[1].getMethodName();
-					// e.g. the layout calls playVoice, which calls callFragment, so the fragment's
-					// public playVoice(View) is looked up and invoked.
-					Method method = mCurrentFragment.getClass().getMethod(methodName, View.class);
+					// e.g. the layout calls playVoice, which passes "playVoice", so the fragment's
+					// public playVoice(View) is invoked; it is looked up only on the first call.
+					Method method = findFragmentMethod(mCurrentFragment.getClass(), methodName);
 					method.invoke(mCurrentFragment, view);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -86,23 +86,40 @@
 			}
 		}
 	}
+	/**
+	 * Returns the public method of the given name taking a View on the fragment class, resolving
+	 * it once per class. Must be called with the lock on this activity held.
+	 */
+	private Method findFragmentMethod(Class<?> fragmentClass, String methodName) throws NoSuchMethodException {
+		if (fragmentClass != mFragmentMethodsClass) {
+			// A fragment of another class: its methods must be resolved again.
+			mFragmentMethods.clear();
+			mFragmentMethodsClass = fragmentClass;
+		}
+		Method method = mFragmentMethods.get(methodName);
+		if (method == null) {
+			method = fragmentClass.getMethod(methodName, View.class);
+			mFragmentMethods.put(methodName, method);
+		}
+		return method;
+	}
 	// on click listener
 	public void startRecording(View view) {
-		// The handler name chooses the fragment method, so renaming any of these handlers or
-		// adding a call between them and callFragment breaks the forwarding.
-		callFragment(view);
+		// Each handler names the fragment method it forwards to; the string must match the
+		// fragment's public method of that name.
+		callFragment("startRecording", view);
 	}
 	public void playVoice(View view) {
-		callFragment(view);
+		callFragment("playVoice", view);
 	}
 	public void addRecording(View view) {
-		callFragment(view);
+		callFragment("addRecording", view);
 	}
 	public void deleteRecording(View view) {
-		callFragment(view);
+		callFragment("deleteRecording", view);
 	}
 	public void playRecording(View view) {
-		callFragment(view);
+		callFragment("playRecording", view);
 	}
 
 	/**
@@ -111,6 +128,16 @@
 	 */
 	CursorAdapter mAdapter;
 	private AbsListView mGrid;
+	/**
+	 * Index of the page_number column in the page cursor, resolved once in onCreate.
+	 */
+	private int mPageNumberColumn;
+	/**
+	 * Fragment handler methods by name, valid for mFragmentMethodsClass. Guarded by the lock on
+	 * this activity, like mCurrentFragment.
+	 */
+	private final Map<String, Method> mFragmentMethods = new HashMap<String, Method>();
+	private Class<?> mFragmentMethodsClass;
 	
 	
 	private void changeFragment(int toPage) {
@@ -203,6 +230,8 @@
                 "page_number");
 		// Next moves only to pages below this count, e.g. 10 rows allow pages 0 to 9.
 		mPagesCount = c.getCount();
+		// The projection never changes, so the column is looked up once instead of on every tap.
+		mPageNumberColumn = c.getColumnIndexOrThrow("page_number");
 		mAdapter.swapCursor(c);
 	    // onResume shows this page: the one shown before the activity was recreated, else the page
 	    // extra, which defaults to 0.
@@ -229,7 +258,7 @@
 		cursor.moveToPosition(position);
 		// The page number comes from the tapped row, so the page shown follows the query's data
 		// rather than the grid position.
-		final int page_number = cursor.getInt(cursor.getColumnIndexOrThrow("page_number"));
+		final int page_number = cursor.getInt(mPageNumberColumn);
 		if (mUseFragments) {
 			changeFragment(page_number);
 		} else {
